Choosing "widget editor" (or any hotspot that is not an app shortcut) for a clock widget does not stick. The next time the widget is tapped and this popup opens, the hotspot is quietly reset to the remove action and saved. The startup check should reset a hotspot only when it really points at an app that is gone. Hotspots without a target app should be left alone.

When the activity starts, init loads the widget's WidgetData and resets the hotspot with hotspotData.initRemoveAction() if isTargetAppRemove is set or if isInstalledApp(hotspotData) is false. The reset is saved immediately. isInstalledApp returns true only when the hotspot intent has an explicit component whose package matches some launcher activity. A null hotspot, a null intent or a null component all fall through to the final return false. So the check cannot tell "the target app was uninstalled" apart from "this hotspot never had a target app".

Only app shortcuts carry an explicit component. showSelectAppPopup builds one with setComponent before passing it to response, and the shortcut picker probably does the same. The other choices in the hotspot list, set through initRemoveAction and initEditWidgetAction, probably carry no component at all. As a result, a widget whose hotspot was set to the widget editor is judged "not installed" the next time this screen opens in init, reset to remove, and saved that way. For example, the user picks the editor entry, then backs out of the edit popup. No OK was pressed, so nothing is flagged as clicked. The next tap reaches init again and finds no component, which yields false from isInstalledApp. The saved hotspot becomes a remove action. With the fix, the same tap finds no component and reports "not missing", so the editor hotspot survives. For a shortcut to com.example/.Main, nothing changes. If a launcher activity with package com.example exists, it is kept. If not, it is reset as before.

I could guard the condition in init by the hotspot's type, since response stores TYPE_APP. However, this class never reads the type back, and I would rather not depend on an accessor it does not use yet. The intent's component is what actually identifies a target app. It is also exactly what the package comparison needs. So I turn the predicate around: it answers whether the hotspot's target app is missing. It returns true only when an explicit component exists and no launcher activity carries its package. Every case without a component returns false. Negating a predicate that already had the wrong answer for those cases cannot express this, so the helper is renamed to match its meaning, and the single call in init uses it directly. The method is private, so no caller elsewhere is affected.

Edge cases: a launch carrying the removeTargetApp flag still resets unconditionally, because isTargetAppRemove short-circuits before the check. A null hotspot now yields false rather than triggering the reset. The following getIcon call would fail on it either way, so that path is no worse. The launcher-only comparison stays as it is, which means an installed package with no launcher activity is still treated as missing. The javadoc has to be rewritten, because it currently says a null intent or component is treated as not installed.

A test should pin down three things. First, a hotspot with a null intent, or an intent without a component, comes through init unchanged and is not saved. Second, a shortcut whose package has a launcher activity is kept. Third, a shortcut whose package has none is reset to the remove action and saved.

@@ -154,7 +154,7 @@
 				HotspotData hotspotData = widgetData.getHotspot();
 				// The reset is saved at once so the stored config matches what the popup then
 				// shows.
-				if(isTargetAppRemove || !isInstalledApp(hotspotData)){
+				if(isTargetAppRemove || isTargetAppMissing(hotspotData)){
 					hotspotData.initRemoveAction();
 					configDataBase.saveWidgetConfigData(widgetData);
 				}
@@ -216,12 +216,13 @@
     }
 	
 	/**
-	 * Compares the package of the hotspot intent's explicit component with the package of every
-	 * launcher activity. A hotspot whose component is com.example/.Main counts as installed only
-	 * if some launcher activity has package com.example. A null hotspot, intent or component
-	 * returns false, which init treats as not installed.
-	 */
-	private Boolean isInstalledApp(HotspotData hotspotData) {
+	 * Only a hotspot intent with an explicit component names a target app. Its package is compared
+	 * with the package of every launcher activity: a hotspot whose component is com.example/.Main
+	 * counts as missing unless some launcher activity has package com.example. A null hotspot,
+	 * intent or component has no target app and returns false, so init leaves such a hotspot as
+	 * it is.
+	 */
+	private Boolean isTargetAppMissing(HotspotData hotspotData) {
 		if(hotspotData != null){
 			Intent intent = hotspotData.getIntent();
 			if(intent != null){
@@ -236,9 +237,10 @@
 					List<ResolveInfo> infoList = packageManager.queryIntentActivities(baseIntent, 0);
 				    for ( ResolveInfo resolveInfo : infoList ) {
 				        if (packageName.equals(resolveInfo.activityInfo.packageName)){
-				        	return true;
+				        	return false;
 				        }
 				    }
+				    return true;
 				}
 			}
 		}
